The login and splash tests leave gaps that a broken app could slip through. Opening the login screen never confirms that the splash chose it. The SMS countdown is checked only at its first value, so a button that never comes back would pass. A refused login is not shown to stay on the screen, and nobody checks that a successful login survives the next start. The two stored-user outcomes share one test, so a failure in the first hides the second, and the stored city name goes unchecked. Please close these gaps without weakening any existing check.

I start with `openLogin()`, because the login tests rest on it. It sets `first_login`, builds `WelcomeActivity`, idles for two seconds, and hands the next started intent to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class there is fixed by the code, not taken from the intent. Its comment says the splash sends the user to `LoginActivity`, but nothing in the function confirms it.

Suppose the splash, with no stored user, wrongly starts `MainActivity`. Today `nextStarted(welcome)` returns an intent whose component is `MainActivity`, `buildActivity` still creates a `LoginActivity`, and the test carries on as if the route were right. With the check I want, the expected name is that of `LoginActivity` and the actual one that of `MainActivity`, so the test stops on the wrong route, where the fault is.

The stored-user test already does the right thing by hand: it builds the splash, idles, waits for a started activity and compares the class name. It does so twice, once for each outcome. So the natural shape is one function, `startOpening(expected)`, that starts the app with consent given, waits, asserts the destination and returns the intent. `openLogin()` then becomes a small wrapper over it, and every start of the app goes through the same check.

The wait matters for the stored-user case, since the refresh needs an answer from the server and that may arrive after the splash delay. For a start with no user the intent is probably there as soon as the idle ends, so the wait returns at once and costs nothing. I keep the idle of 2,000 before it, so the timing that the present tests rely on stays as it is. I use the expected class's simple name as the label of the wait, which gives the same `MainActivity` and `LoginActivity` labels that are written out today.

I consider leaving the destination check out of `openLogin()` and writing a separate test for a start without a user. That would cover the route, but the login tests would still run on a screen the app might never show. Putting the check in the shared start gives both, and it needs no extra test.

Next is the countdown. The SMS test reads `59秒后重新获取`, sees the button disabled, and checks that the server holds a four-digit code. All of that holds for a label set once and never touched again. A user who misses the message would then be stuck with a dead button, and the test would still pass.

So I let time run on. After 30,000 more milliseconds the label must no longer be `59秒后重新获取`, while the button must still be disabled. After a further 35,000 it must be enabled. With a label frozen at 59, the present lines pass and the first new check fails on equal texts. With a countdown that runs down but never frees the button, the last check fails instead.

I avoid pinning an exact number in the middle, such as 29, because the waiting for the SMS answer may itself move the clock a little, and an off-by-one there says nothing about the app. The total of 65 seconds leaves a margin past the minute that a first value of 59 implies. I also do not assert the label of the freed button, as its wording is not established by these lines. This relies on the countdown running on the main looper's clock, which is probably so given that the splash delay is driven by the same `idle`, but it should be confirmed by running the test.

The refusal case checks that `AppData.instance().user` is null after the wrong code. A login screen that reports the refusal, stores nobody and yet moves on to the main screen would get past that line. The later wait for `MainActivity` would even be satisfied by that early start, blurring which login opened it. Asserting that `peekNextStartedActivity()` is null right there separates the two. It is safe because the intent that opened the login screen has already been taken by `nextStarted`.

After a successful login the test checks the started activity and ends. The point of storing the user is that the next start need not ask again, so I continue with one more start of the app, which must lead to `MainActivity`, and check that the phone is still `13800000003`. This is the only place where the user comes from the login screen itself and not from a bean that the test saves, so it ties the two activities together. It belongs at the end of this test, since a separate one would have to repeat the whole login first.

The stored-user test holds two scenarios in sequence. If the refresh loses the city code, the assertion stops the method and the unknown-user route never runs, so one fault hides whatever the other half would say. I split it into one test for each outcome. Both need a user that the server has really issued, so the SMS and login calls move into `serverUser(phone)`. The unknown-user test takes its own number, `13800000005`, and then sets the id to `99999` as now. It sets no city, because that outcome turns on the id alone.

While splitting I look at what the first half claims. Its comment speaks of city fields in the plural, but only `cityCode` is compared. A refresh that carried over `370200` and dropped `青岛市` passes today. With the name compared as well, the expected `青岛市` meets a null or empty value and the test fails. I also compare the phone, so the user left after the refresh is known to be the one that logged in. This assumes that the refresh answers with the phone, which is probable but worth checking on the first run.

None of this touches the app, and no present check is lost: the destination of both stored-user starts, the city code, the first countdown value, the code length and the login messages are all still asserted. The opening comment gains a mention of the next start, and the comment on the city fields now speaks of several checks, so both stay true. The new imports are `Intent` for the return type and the two assertions that the countdown needs.

@@ -3,10 +3,11 @@
  * MainActivity and LoginActivity for a stored user. type() fills fields, and tap() presses buttons
  * and returns the latest toast, so each validation message can be asserted in turn. The test
  * server issues SMS codes and answers logins, so the checks run from local validation through the
- * server's refusal to a successful login.
+ * server's refusal to a successful login, and on to the next start, which must remember it.
  */
 package com.dratatra.ssqd.ui.activities
 
+import android.content.Intent
 import android.widget.TextView
 import com.dratatra.ssqd.AppTest
 import com.dratatra.ssqd.R
@@ -16,21 +17,31 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class LoginActivityTest : AppTest() {
 
-    /** The app's start with consent given and no stored user opens LoginActivity. */
-    private fun openLogin(): LoginActivity {
-        // With first_login set and no stored user (freshStart cleared it), the splash sends the
-        // user to LoginActivity after its delay.
+    /** Starts the app with consent given, and returns the splash's intent, which must open [expected]. */
+    private fun startOpening(expected: Class<*>): Intent {
         HPrefs.putBool("first_login", true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle(2_000)
-        return Robolectric.buildActivity(LoginActivity::class.java, nextStarted(welcome)).setup().get()
+        // A stored user is refreshed from the server first, which can outlast the splash's delay.
+        waitFor(expected.simpleName) { shadowOf(welcome).peekNextStartedActivity() != null }
+        val intent = nextStarted(welcome)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The app's start with no stored user (freshStart cleared it) opens LoginActivity. */
+    private fun openLogin(): LoginActivity {
+        val intent = startOpening(LoginActivity::class.java)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
@@ -41,6 +52,14 @@
         findViewById<TextView>(id)!!.performClick()
         idle()
         return toast()
+    }
+
+    /** Logs [phone] in at the server without the screen, and returns the user it answers with. */
+    private fun serverUser(phone: String): UserBean {
+        call("/app/sendSms", "phone" to phone)
+        val json = call("/app/login", "phone" to phone,
+            "code" to server.lastSmsCode(phone), "channel" to "test")
+        return Gson().fromJson(json, UserBean::class.java)
     }
 
     @Test
@@ -61,6 +80,14 @@
         assertEquals("59秒后重新获取", button.text.toString())
         assertFalse(button.isEnabled)
         assertEquals(4, server.lastSmsCode("13800000002").length)
+
+        // Halfway through, the label has moved on and the button is still disabled. Once the
+        // minute is over, the button can be pressed again.
+        idle(30_000)
+        assertNotEquals("59秒后重新获取", button.text.toString())
+        assertFalse(button.isEnabled)
+        idle(35_000)
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -86,6 +113,8 @@
         // user may be stored after it.
         waitFor("the server's refusal") { toast() != "请阅读并同意相关协议" }
         assertNull(AppData.instance().user)
+        // The refusal also leaves the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         login.type(R.id.login_code, code)
         login.tap(R.id.login)
@@ -93,34 +122,35 @@
         assertEquals("登录成功", toast())
         assertEquals("13800000003", AppData.instance().user!!.phone)
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+
+        // The login is remembered: the next start skips LoginActivity and keeps the same user.
+        startOpening(MainActivity::class.java)
+        assertEquals("13800000003", AppData.instance().user!!.phone)
     }
 
     @Test
-    fun aStoredUserIsRefreshedKeepingItsCityOrSentToLogin() {
-        call("/app/sendSms", "phone" to "13800000004")
-        val json = call("/app/login", "phone" to "13800000004",
-            "code" to server.lastSmsCode("13800000004"), "channel" to "test")
-        val stored = Gson().fromJson(json, UserBean::class.java)
+    fun aStoredUserIsRefreshedKeepingItsCity() {
+        val stored = serverUser("13800000004")
         // The city fields are set only locally. The refresh on start must keep them, which the
-        // cityCode check after MainActivity opens confirms.
+        // checks after MainActivity opens confirm.
         stored.city = "青岛市"
         stored.cityCode = "370200"
         AppData.instance().saveUser(stored)
-        HPrefs.putBool("first_login", true)
 
-        var welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle(2_000)
-        waitFor("MainActivity") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome).component!!.className)
-        assertEquals("370200", AppData.instance().user!!.cityCode)
+        startOpening(MainActivity::class.java)
+        val refreshed = AppData.instance().user!!
+        assertEquals("13800000004", refreshed.phone)
+        assertEquals("青岛市", refreshed.city)
+        assertEquals("370200", refreshed.cityCode)
+    }
 
+    @Test
+    fun aStoredUserTheServerDoesNotKnowIsSentToLogin() {
+        val stored = serverUser("13800000005")
         // With a user id the server does not know, the refresh fails and the splash routes to
         // LoginActivity instead.
         stored.userId = "99999"
         AppData.instance().saveUser(stored)
-        welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle(2_000)
-        waitFor("LoginActivity") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted(welcome).component!!.className)
+        startOpening(LoginActivity::class.java)
     }
 }
